The curfew details tests never check that a weekday toggle can be turned off again. Every case only taps days on, so nothing would catch a form that keeps a day once it has been tapped, or that still sends a curfew after all of its days are cleared. I want a case where a day is tapped on and off. The save must then be refused with the day message, nothing may be sent, and tapping the day once more must create the curfew. The repeated weekday-tapping code in the existing tests should also be easier to read and reuse.

Three of the tests pick weekdays the same way. Each one looks up `settings_curfew_details_fragment_weekdays_container` as a `ViewGroup`, casts one child to `ViewGroup` and clicks that child's first child. `addedCurfewShowsInTheList` does it for indexes 0 and 6, `curfewNeedsANewNameAndADay` for index 5, and `allDayCurfewIsSentWithItsTimesInAnotherLanguage` for index 0. A comment in the first test explains the layout: each weekday is a container whose first child is the toggle, index 0 is Sunday and index 6 is Saturday. That knowledge sits in one test while the other two copy the cast chain without it.

The gap is in behaviour rather than style. Each day is tapped at most once in these tests, so the toggles are only ever used to switch a day on. The details screen has to keep its set of chosen days in step with its toggles. If the second tap were ignored, or the day stayed in the set after its toggle cleared, every current test would still pass. That failure matters to users: someone who picks Monday by mistake and taps it again would get a curfew on a day they removed. The day check shown in `curfewNeedsANewNameAndADay` ("You must select at least one day to save the curfew") is only tested from a form where no day was ever touched.

I add one case. It opens a new curfew, names it "Mondays", taps index 1 twice and saves. Because index 0 is Sunday and the days run in week order up to Saturday at 6, index 1 is Monday. After two taps the form should be back to no days. The save must show the day toast, must leave the screen unfinished, and must not put any "POST /tad/curfew/" entry into the StandInServer request log. Tapping index 1 once more and saving should show "Curfew successfully created.". After `comeBack`, the list rows should contain "mondays, monday\n", which follows the name, days, newline layout the other tests match.

For the repeated code, I add a small private helper next to `save`: `tapDays(Activity, int...)`. It clicks the toggle of each index in the order given. The order matters because passing 1 twice has to click Monday twice. The new test depends on that, so the helper must not treat the indexes as a set. It takes a plain `Activity`, as `save` already does, and `findViewById` on it infers `ViewGroup` the same way the existing `days` locals do. The three existing tests call it with their current indexes (0 and 6, then 5, then 0), so they click exactly the same toggles in the same order as before. None of their assertions change.

I considered putting the toggle-off check inside `curfewNeedsANewNameAndADay`, since it already exercises the day message. That test's sequence is carefully built around the taken name "school NIGHTS" and its single create in the log. Adding a clear-and-retap step there would make its `indexOf`/`lastIndexOf` reasoning harder to follow. A separate test keeps each case about one rule.

The Sunday/Saturday comment moves into the helper's Javadoc as the description of the layout. `addedCurfewShowsInTheList` keeps a short note that 0 and 6 are Sunday and Saturday, as its row text reads, so that comment stays true where the indexes are used.

Edge cases: the new test picks no times. `curfewNeedsANewNameAndADay` already saves "Friday nights" successfully without picking times, so a timeless create is accepted, and I avoid matching the time span. The log check only looks for the curfew create path. Sign-in requests land in the same log but should never contain that path, so the check remains exact. The check relies on the refused save being stopped on the screen before any request is made, which the day toast shows.

Concretely, with the current tests the sequence "tap Monday, tap Monday, save" never runs. With the new test it must give the day toast and an open screen with no create request, and "tap Monday, save" afterwards must give the created toast and a "mondays, monday" row.

@@ -53,6 +53,18 @@
         SettingsSteps.save(details, R.id.settings_curfew_details_activity_toolbar);
     }
 
+    /**
+     * Taps the toggle of each weekday index in the order given; an index passed twice is tapped
+     * twice. Each weekday is a container whose first child is the toggle; index 0 gives Sunday
+     * and 6 gives Saturday.
+     */
+    private static void tapDays(Activity details, int... indexes) {
+        ViewGroup days = details.findViewById(R.id.settings_curfew_details_fragment_weekdays_container);
+        for (int index : indexes) {
+            ((ViewGroup) days.getChildAt(index)).getChildAt(0).performClick();
+        }
+    }
+
     @Test
     public void addedCurfewShowsInTheList() {
         ActivityController<CurfewActivity> list = openList();
@@ -62,11 +74,8 @@
         Shadows.shadowOf(list.get()).clickMenuItem(R.id.action_add_curfew);
         CurfewDetailsActivity details = next(list.get(), CurfewDetailsActivity.class).get();
         ((EditText) details.findViewById(R.id.settings_curfew_details_fragment_name)).setText("Weekend");
-        // Each weekday is a container whose first child is the toggle; index 0 gives Sunday and 6
-        // gives Saturday, as the row text below reads.
-        ViewGroup days = details.findViewById(R.id.settings_curfew_details_fragment_weekdays_container);
-        ((ViewGroup) days.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) days.getChildAt(6)).getChildAt(0).performClick();
+        // Index 0 gives Sunday and 6 gives Saturday, as the row text below reads.
+        tapDays(details, 0, 6);
         // From 22:00 to 06:30 runs past midnight, and the list is expected to show it as 10:00 pm
         // to 06:30 am.
         pickTime(details, R.id.settings_curfew_details_fragment_start_time, 22, 0);
@@ -116,8 +125,7 @@
         ((EditText) details.findViewById(R.id.settings_curfew_details_fragment_name)).setText("school NIGHTS");
         save(details);
         assertEquals("You must select at least one day to save the curfew", ShadowToast.getTextOfLatestToast());
-        ViewGroup days = details.findViewById(R.id.settings_curfew_details_fragment_weekdays_container);
-        ((ViewGroup) days.getChildAt(5)).getChildAt(0).performClick();
+        tapDays(details, 5);
         save(details);
         // With a day chosen the save reaches the server, whose refusal shows
         // failure_curfew_message and leaves the screen open.
@@ -148,8 +156,7 @@
         Shadows.shadowOf(list.get()).clickMenuItem(R.id.action_add_curfew);
         CurfewDetailsActivity details = next(list.get(), CurfewDetailsActivity.class).get();
         ((EditText) details.findViewById(R.id.settings_curfew_details_fragment_name)).setText("Sundays");
-        ViewGroup days = details.findViewById(R.id.settings_curfew_details_fragment_weekdays_container);
-        ((ViewGroup) days.getChildAt(0)).getChildAt(0).performClick();
+        tapDays(details, 0);
         // No times are picked, so the all-day switch must supply them. The match stops at the
         // space before the am/pm marker, leaving out whatever text the locale puts there.
         details.findViewById(R.id.settings_curfew_details_all_day_switch).performClick();
@@ -159,4 +166,27 @@
         String rows = Screen.texts(list.get()).toString().toLowerCase();
         assertTrue(rows, rows.contains("sundays, sunday\nfrom 12:00 ") && rows.contains(" to 11:59 "));
     }
+
+    @Test
+    public void dayTappedTwiceCountsAsUnselected() {
+        ActivityController<CurfewActivity> list = openList();
+        Shadows.shadowOf(list.get()).clickMenuItem(R.id.action_add_curfew);
+        CurfewDetailsActivity details = next(list.get(), CurfewDetailsActivity.class).get();
+        ((EditText) details.findViewById(R.id.settings_curfew_details_fragment_name)).setText("Mondays");
+        // A second tap clears the Monday toggle, so the form is back to having no day.
+        tapDays(details, 1, 1);
+        save(details);
+        assertEquals("You must select at least one day to save the curfew", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        // The day check stops the save on the screen, so no create reaches the server.
+        String requests = StandInServer.start().state().requests().toString();
+        assertFalse(requests, requests.contains("POST /tad/curfew/"));
+
+        tapDays(details, 1);
+        save(details);
+        assertEquals("Curfew successfully created.", ShadowToast.getTextOfLatestToast());
+        comeBack(list);
+        String rows = Screen.texts(list.get()).toString().toLowerCase();
+        assertTrue(rows, rows.contains("mondays, monday\n"));
+    }
 }
